The two JSON-driven lazy lists give most of their rows no key. The field list has a title, an optional header and one row per field. The portal screen has a header, many optional sections, policy sections, buttons, a search row, grouped cards, exam history, forms and policy history. Without a key, Compose ties each row's remembered state and the scroll anchor to its position. So when an optional section appears or disappears after a refresh, state jumps to the wrong row. Every row in both lists should get a stable, unique key, and the order and content of the rows should stay as they are today.

Two branches of h build lazy lists from JSON. Index 3 adds an optional title row, an optional header row and one row per entry in the fields array of second. Index 5 adds a header row from root, then a long run of optional sections, then card or exam rows, exam history, forms and policy history. Each row goes through ItemScope.addItem(scope, key, content, mask). When the key is null the mask is 3. The few rows that carry a key use mask 2: the recap students, the exam and card rows, and the single inline form. So the call already supports keys, and the last argument only marks which defaults apply.

The problem is that every other row passes null. A lazy list without a key identifies a row by its index. Anything the row remembers follows that index, not the content, and so does the list's scroll anchor. The field list in case 3 shows this most clearly. If the title is blank and there is no header, the first field sits at index 0. If a later load brings a non-blank title, the title takes index 0 and the first field moves to 1. Whatever the first field's row had remembered now belongs to the title, and the last field starts fresh. The same thing happens in case 5. With no exam_summary, the header is at 0 and filters at 1. Once exam_summary is present, filters moves to 2, and the state that filters held at index 1 now lands on the exam summary row.

The fix is to give every row a key. One scheme covers both lists. A row that can appear at most once gets a fixed key: "title" and "header" in case 3, and "section:" followed by the JSON key it renders in case 5, such as section:filters, section:piket_filters, section:grade_setup or section:setup. Rows that come from an array get a key made of a prefix, their position within that array and one readable string from the row. This is the same shape the existing exam:0:grades and recap:0:id keys already use.

I put that repeated pattern in a small private static helper, rowKey(prefix, index, row, field). It joins the parts with colons and reads the field through UiHelpers.optStringOrDefault with "" as the default, which is exactly how the existing inline keys read "path" and "id". The string field only makes keys easier to read. Uniqueness comes from the index, so a missing or repeated name still gives distinct keys. I leave the existing recap, exam, card and form keys as they are. The helper would produce the same text for the recap, exam and card keys, but rewriting them adds nothing.

I also considered keying the singletons by position. That would bring back the problem I am trying to remove. Keying array rows by content alone is no better: a duplicate key makes a lazy list throw at composition, and nothing in the JSON promises that names or paths are unique. The "section:" namespace keeps singleton keys apart from the existing "card:", "exam:", "recap:" and "form:" prefixes. Without it, a bare key could clash with one of those, and section:forms can never equal a key starting with form:.

In case 3 I replace the iterator loop over fields with an indexed for loop, written in the same cast style as the students loop in case 5. Each row is keyed rowKey("field", fieldIndex, field, "name"). The field entries probably identify themselves by "name", but if they don't, the key falls back to field:0:. The index counts only fields, so a title or header appearing ahead of them does not change any field key. That is exactly the case that breaks today. The title and header rows get "title" and "header", and all three calls switch to mask 2.

In case 5 the header row built from root becomes section:header. The optional rows become section:exam_summary, section:exam_notice, section:filters, section:piket_filters, section:attendance_recap_setup, section:attendance_recap, section:backfill_setup, section:hebat_receipt, section:tabs, section:grade_setup, section:date_picker, section:searchable and section:setup. hebat_recap adds two rows from one object, so I key them section:hebat_recap and section:hebat_recap:summary. The order stays 18 first, then 7, and the comment there should say so.

The policy_sections loop and the buttons loop become indexed loops. Their keys are rowKey("policy", i, section, "title") and rowKey("button", i, button, "path"). I use the same loop form as the students loop, and I keep the AttendanceFormRenderer constructor order exactly as it is: sections pass the object first, buttons pass the view model first.

The remaining unkeyed rows are all singletons. The nested-path branch that puts the whole card list in one ExamCardsContent row becomes section:cards. The exam history row becomes section:exam_history. The grouped forms row, built through composableLambdaInstance, becomes section:forms. The policy history row becomes section:policy_history. The search row is also created through composableLambdaInstance, not ev. Its key goes in the same position, and the content argument does not change.

I need to fix one comment. The note at the top of case 5 describes the fixed row order but says nothing about keys. I add a sentence saying how keys are formed, because anyone adding a new section needs to follow the pattern or the list loses its stability again. The case 3 comment about rows getting fifth and fourth stays true, and I extend it to explain the field keys.

The edge case to watch is a key collision, because a repeated key is a crash and not just a glitch. Singleton keys are fixed strings, and each one is added at most once per pass. Even section:exam_notice and section:exam_summary differ. Array keys contain their index within a prefix that no other group uses, so two policy sections with the same title still get policy:0:Rules and policy:1:Rules. Keys are plain strings, which Android can save and restore, so rememberSaveable in a row keeps working across configuration changes.

Nothing else changes. The branch still adds the same rows in the same order with the same content. It still returns unit. The constructors and stateIndex values are untouched. ComposeFormUtils invokes index 5 through the six-argument constructor, and FieldChangeAction and the form tests use index 4, so none of their calls change. Cases 0, 1, 2, 4, 6, 7 and the network default are not touched. Iterator remains imported and is still used by the stale-key cleanup in case 4.

A test should record the keys that reach a fake LazyListScope and check two things. First, for a root containing every optional section, duplicate policy titles, several buttons, exam_history, two forms and policy_history, every key is non-null and there are no duplicates. Second, for a field list, field keys are the same whether or not the title and header are present. For example, fields named a and b give field:0:a and field:1:b in both cases, while today the first field's default identity moves from index 0 to index 2 once both the title and the header appear.

@@ -166,17 +166,19 @@
                 LazyListScope itemScope = (LazyListScope) arg;
                 // The title row is added only when the string in third is not blank.
                 if (!TextHelpers.isBlankText((String) third)) {
-                    ItemScope.addItem(itemScope, null, new ev(-1826195186, new TitleContent((String) third, 0), true), 3);
+                    ItemScope.addItem(itemScope, "title", new ev(-1826195186, new TitleContent((String) third, 0), true), 2);
                 }
                 JSONObject header = (JSONObject) first;
                 if (header != null) {
-                    ItemScope.addItem(itemScope, null, new ev(-592674363, new PortalCardContent(header, (JSONObject) fifth, 0), true), 3);
+                    ItemScope.addItem(itemScope, "header", new ev(-592674363, new PortalCardContent(header, (JSONObject) fifth, 0), true), 2);
                 }
                 // Adds one row per object in second's fields array, and each row also gets fifth
-                // and fourth.
-                Iterator<JSONObject> fieldIterator = UiHelpers.optJsonObjectList("fields", (JSONObject) second).iterator();
-                while (fieldIterator.hasNext()) {
-                    ItemScope.addItem(itemScope, null, new ev(-330878089, new ExamScreenContent(fieldIterator.next(), (JSONObject) fifth, (JSONObject) fourth, 1), true), 3);
+                // and fourth. Field rows are keyed by their position among the fields and their
+                // name, so a title or header appearing later does not shift state between rows.
+                int fieldIndex = 0;
+                for (JSONObject field : (List<JSONObject>) UiHelpers.optJsonObjectList("fields", (JSONObject) second)) {
+                    ItemScope.addItem(itemScope, rowKey("field", fieldIndex, field, "name"), new ev(-330878089, new ExamScreenContent(field, (JSONObject) fifth, (JSONObject) fourth, 1), true), 2);
+                    fieldIndex++;
                 }
                 return unit;
             case 4:
@@ -217,33 +219,35 @@
                 LazyListScope listScope = (LazyListScope) arg;
                 // Builds the list in a fixed order: a header row from root, then optional sections
                 // each added only when its key is present, then cards, exam history, forms and
-                // finally policy history.
+                // finally policy history. Every row is keyed: single rows use section: and the
+                // JSON key they render, and rows from arrays add their position in the array, so
+                // an optional section appearing or vanishing does not move state between rows.
                 JSONObject root = (JSONObject) first;
                 SchoolSyncViewModel schoolSyncViewModel = (SchoolSyncViewModel) second;
-                ItemScope.addItem(listScope, null, new ev(1706538598, new AttendanceFormRenderer(root, schoolSyncViewModel, 6), true), 3);
+                ItemScope.addItem(listScope, "section:header", new ev(1706538598, new AttendanceFormRenderer(root, schoolSyncViewModel, 6), true), 2);
                 JSONObject examSummary = root.optJSONObject("exam_summary");
                 if (examSummary != null) {
-                    ItemScope.addItem(listScope, null, new ev(967564976, new ExamPermissionContent(examSummary, 8), true), 3);
+                    ItemScope.addItem(listScope, "section:exam_summary", new ev(967564976, new ExamPermissionContent(examSummary, 8), true), 2);
                 }
                 // A missing exam_notice defaults to empty, so only a non-blank notice adds a row.
                 if (!TextHelpers.isBlankText(UiHelpers.optStringOrDefault(root, "exam_notice", ""))) {
-                    ItemScope.addItem(listScope, null, new ev(-820526101, new ExamPermissionContent(root, 10), true), 3);
+                    ItemScope.addItem(listScope, "section:exam_notice", new ev(-820526101, new ExamPermissionContent(root, 10), true), 2);
                 }
                 JSONObject filters = root.optJSONObject("filters");
                 if (filters != null) {
-                    ItemScope.addItem(listScope, null, new ev(1329192281, new AttendanceFormRenderer(filters, schoolSyncViewModel, 13), true), 3);
+                    ItemScope.addItem(listScope, "section:filters", new ev(1329192281, new AttendanceFormRenderer(filters, schoolSyncViewModel, 13), true), 2);
                 }
                 JSONObject piketFilters = root.optJSONObject("piket_filters");
                 if (piketFilters != null) {
-                    ItemScope.addItem(listScope, null, new ev(655125496, new AttendanceFormRenderer(piketFilters, schoolSyncViewModel, 14), true), 3);
+                    ItemScope.addItem(listScope, "section:piket_filters", new ev(655125496, new AttendanceFormRenderer(piketFilters, schoolSyncViewModel, 14), true), 2);
                 }
                 JSONObject recapSetup = root.optJSONObject("attendance_recap_setup");
                 if (recapSetup != null) {
-                    ItemScope.addItem(listScope, null, new ev(-18941289, new AttendanceFormRenderer(recapSetup, schoolSyncViewModel, 15), true), 3);
+                    ItemScope.addItem(listScope, "section:attendance_recap_setup", new ev(-18941289, new AttendanceFormRenderer(recapSetup, schoolSyncViewModel, 15), true), 2);
                 }
                 JSONObject recap = root.optJSONObject("attendance_recap");
                 if (recap != null) {
-                    ItemScope.addItem(listScope, null, new ev(-693008074, new AttendanceFormRenderer(recap, schoolSyncViewModel, 16), true), 3);
+                    ItemScope.addItem(listScope, "section:attendance_recap", new ev(-693008074, new AttendanceFormRenderer(recap, schoolSyncViewModel, 16), true), 2);
                     int studentIndex = 0;
                     for (JSONObject student : (List<JSONObject>) UiHelpers.optJsonObjectList("students", recap)) {
                         // Keys combine the index with the id, so students without an id or with
@@ -254,54 +258,56 @@
                 }
                 JSONObject backfillSetup = root.optJSONObject("backfill_setup");
                 if (backfillSetup != null) {
-                    ItemScope.addItem(listScope, null, new ev(-1367074859, new AttendanceFormRenderer(backfillSetup, schoolSyncViewModel, 17), true), 3);
+                    ItemScope.addItem(listScope, "section:backfill_setup", new ev(-1367074859, new AttendanceFormRenderer(backfillSetup, schoolSyncViewModel, 17), true), 2);
                 }
                 JSONObject hebatRecap = root.optJSONObject("hebat_recap");
                 if (hebatRecap != null) {
                     // hebat_recap adds two rows from the same object, with renderer argument 18
-                    // first and then 7.
+                    // first and then 7; the second row's key adds :summary to keep them apart.
                     AttendanceFormRenderer recapRenderer = new AttendanceFormRenderer(hebatRecap, schoolSyncViewModel, 18);
                     ev recapContent = new ev(-2041141644, recapRenderer, true);
-                    ItemScope.addItem(listScope, null, recapContent, 3);
+                    ItemScope.addItem(listScope, "section:hebat_recap", recapContent, 2);
                     AttendanceFormRenderer summaryRenderer = new AttendanceFormRenderer(hebatRecap, schoolSyncViewModel, 7);
                     ev summaryContent = new ev(2102767531, summaryRenderer, true);
-                    ItemScope.addItem(listScope, null, summaryContent, 3);
+                    ItemScope.addItem(listScope, "section:hebat_recap:summary", summaryContent, 2);
                 }
                 JSONObject hebatReceipt = root.optJSONObject("hebat_receipt");
                 if (hebatReceipt != null) {
-                    ItemScope.addItem(listScope, null, new ev(1579758867, new PortalCardContent(hebatReceipt, root, 2), true), 3);
-                }
-                Iterator<JSONObject> sectionIterator = UiHelpers.optJsonObjectList("policy_sections", root).iterator();
-                while (sectionIterator.hasNext()) {
-                    ItemScope.addItem(listScope, null, new ev(-1216048926, new AttendanceFormRenderer(sectionIterator.next(), schoolSyncViewModel, 8), true), 3);
+                    ItemScope.addItem(listScope, "section:hebat_receipt", new ev(1579758867, new PortalCardContent(hebatReceipt, root, 2), true), 2);
+                }
+                int sectionIndex = 0;
+                for (JSONObject section : (List<JSONObject>) UiHelpers.optJsonObjectList("policy_sections", root)) {
+                    ItemScope.addItem(listScope, rowKey("policy", sectionIndex, section, "title"), new ev(-1216048926, new AttendanceFormRenderer(section, schoolSyncViewModel, 8), true), 2);
+                    sectionIndex++;
                 }
                 // The tabs row renders from root itself and is added only when tabs holds at least
                 // one object.
                 if (!UiHelpers.optJsonObjectList("tabs", root).isEmpty()) {
-                    ItemScope.addItem(listScope, null, new ev(960585684, new AttendanceFormRenderer(root, schoolSyncViewModel, 9), true), 3);
-                }
-                Iterator<JSONObject> buttonIterator = UiHelpers.optJsonObjectList("buttons", root).iterator();
-                while (buttonIterator.hasNext()) {
+                    ItemScope.addItem(listScope, "section:tabs", new ev(960585684, new AttendanceFormRenderer(root, schoolSyncViewModel, 9), true), 2);
+                }
+                int buttonIndex = 0;
+                for (JSONObject button : (List<JSONObject>) UiHelpers.optJsonObjectList("buttons", root)) {
                     // Buttons use the other AttendanceFormRenderer constructor, which takes the
                     // view model first.
-                    ItemScope.addItem(listScope, null, new ev(-1179727093, new AttendanceFormRenderer(schoolSyncViewModel, buttonIterator.next(), 2), true), 3);
+                    ItemScope.addItem(listScope, rowKey("button", buttonIndex, button, "path"), new ev(-1179727093, new AttendanceFormRenderer(schoolSyncViewModel, button, 2), true), 2);
+                    buttonIndex++;
                 }
                 JSONObject gradeSetup = root.optJSONObject("grade_setup");
                 if (gradeSetup != null) {
-                    ItemScope.addItem(listScope, null, new ev(905692082, new AttendanceFormRenderer(gradeSetup, schoolSyncViewModel, 10), true), 3);
+                    ItemScope.addItem(listScope, "section:grade_setup", new ev(905692082, new AttendanceFormRenderer(gradeSetup, schoolSyncViewModel, 10), true), 2);
                 }
                 JSONObject datePicker = root.optJSONObject("date_picker");
                 if (datePicker != null) {
-                    ItemScope.addItem(listScope, null, new ev(231625297, new AttendanceFormRenderer(datePicker, schoolSyncViewModel, 11), true), 3);
+                    ItemScope.addItem(listScope, "section:date_picker", new ev(231625297, new AttendanceFormRenderer(datePicker, schoolSyncViewModel, 11), true), 2);
                 }
                 // Any non-empty searchable string adds a search row bound to the MutableState in
                 // fourth.
                 if (UiHelpers.optStringOrDefault(root, "searchable", "").length() > 0) {
-                    ItemScope.addItem(listScope, null, ComposableLambdaKt.composableLambdaInstance(286518899, true, new SearchContent(schoolSyncViewModel, (MutableState) fourth, root)), 3);
+                    ItemScope.addItem(listScope, "section:searchable", ComposableLambdaKt.composableLambdaInstance(286518899, true, new SearchContent(schoolSyncViewModel, (MutableState) fourth, root)), 2);
                 }
                 JSONObject setup = root.optJSONObject("setup");
                 if (setup != null) {
-                    ItemScope.addItem(listScope, null, new ev(1426311939, new AttendanceFormRenderer(setup, schoolSyncViewModel, 12), true), 3);
+                    ItemScope.addItem(listScope, "section:setup", new ev(1426311939, new AttendanceFormRenderer(setup, schoolSyncViewModel, 12), true), 2);
                 }
                 List<JSONObject> cards = UiHelpers.optJsonObjectList("cards", root);
                 String path = schoolSyncViewModel.getPath();
@@ -338,12 +344,12 @@
                         cardIndex = nextCardIndex;
                     }
                 } else {
-                    ItemScope.addItem(listScope, null, new ev(-700207799, new ExamCardsContent(schoolSyncViewModel, cards, listScope, (Context) third), true), 3);
+                    ItemScope.addItem(listScope, "section:cards", new ev(-700207799, new ExamCardsContent(schoolSyncViewModel, cards, listScope, (Context) third), true), 2);
                 }
                 List<JSONObject> forms = UiHelpers.optJsonObjectList("forms", root);
                 List<JSONObject> examHistory = UiHelpers.optJsonObjectList("exam_history", root);
                 if (!examHistory.isEmpty()) {
-                    ItemScope.addItem(listScope, null, new ev(-1061614671, new ExamHistoryContent(2, examHistory), true), 3);
+                    ItemScope.addItem(listScope, "section:exam_history", new ev(-1061614671, new ExamHistoryContent(2, examHistory), true), 2);
                 }
                 // Exactly one form, when forms_as_cards is false, is shown inline under a key
                 // built from its endpoint. Two or more forms, or one form with the flag set, go
@@ -351,10 +357,10 @@
                 if (forms.size() == 1 && !root.optBoolean("forms_as_cards")) {
                     ItemScope.addItem(listScope, "form:".concat(UiHelpers.optStringOrDefault(forms.get(0), "endpoint", "")), new ev(-1735681456, new SingleFormContent(forms, schoolSyncViewModel, 2), true), 2);
                 } else if (!forms.isEmpty()) {
-                    ItemScope.addItem(listScope, null, ComposableLambdaKt.composableLambdaInstance(-2048341369, true, new FormListContent(schoolSyncViewModel, forms, (MutableState) fifth, 2)), 3);
+                    ItemScope.addItem(listScope, "section:forms", ComposableLambdaKt.composableLambdaInstance(-2048341369, true, new FormListContent(schoolSyncViewModel, forms, (MutableState) fifth, 2)), 2);
                 }
                 if (!UiHelpers.optJsonObjectList("policy_history", root).isEmpty()) {
-                    ItemScope.addItem(listScope, null, new ev(1885219055, new ExamPermissionContent(root, 9), true), 3);
+                    ItemScope.addItem(listScope, "section:policy_history", new ev(1885219055, new ExamPermissionContent(root, 9), true), 2);
                 }
                 return unit;
             case 6:
@@ -487,4 +493,13 @@
                 return new NetworkRegistration(!(unit instanceof FailureResult), disposeScope, handler, connectivityManager, networkStateCallback);
         }
     }
+
+    /**
+     * Builds a list key from a prefix, the row's position in its array and one string field of the
+     * row, such as policy:1:Rules. The position keeps keys distinct when the field is missing or
+     * repeated, and a missing field gives an empty last part.
+     */
+    private static String rowKey(String prefix, int index, JSONObject row, String field) {
+        return prefix + ":" + index + ":" + UiHelpers.optStringOrDefault(row, field, "");
+    }
 }
